The banner placement params only work when every number is passed as a string. offsetX, offsetY, width, hight and interval are cast to String before parsing. A caller that passes real numbers, such as 50 or the 50.0 many JSON parsers produce, gets a ClassCastException that is swallowed, and the default is used with no sign of the problem. closable has the same issue. Numbers in these params should work exactly like their string forms, so banners land where they were configured. Existing string values must keep behaving as they do now.

showBannerAd reads its placement from bnShowEntity.getParams(), which is a Map<String, Object>. Only location is read leniently, through String.valueOf. Every numeric key follows the same pattern: cast params.get(key) to String, run Integer.parseInt, and catch any exception so the default stays. So a value of type Integer or Double never gets past the cast. It throws a ClassCastException, the stack trace is printed, and the banner quietly falls back to a zero offset, MATCH_PARENT width, WRAP_CONTENT height, a zero refresh interval, or not closable.

That is the gap. The map is typed to hold Object, and location already accepts any type. Params that come from JSON or from a script bridge often arrive as numbers rather than strings. Probably the config source serialises them as strings today, but nothing in the signature requires that. A number is the most natural thing to pass for a percentage.

I want one small private reader that all five integer params share. It takes the map and a key and returns an Integer, or null when the caller should keep its default. A Number is taken through intValue(), so 50 and 50.0 both give 50, and 12.7 truncates to 12. A String goes through Integer.parseInt exactly as today, so "50" still gives 50. An unparsable string like "abc" still prints a stack trace and keeps the default. A missing key, a null value, or some other type such as a Boolean returns null. Returning null instead of a sentinel int matters because 0 and negative values are legitimate percentages, and the width branch in particular must tell "not set" apart from "set to 0".

I considered just replacing the cast with String.valueOf and keeping parseInt. That handles Integer, but a Double becomes "50.0", which parseInt rejects, so the most common JSON number type would still fail. Handling Number directly is both simpler and correct for every boxed numeric type.

With the reader in place, each call site becomes a null check and the same arithmetic as before. offsetX is still screenWidth * percent / 100, offsetY is screenHeight * percent / 100, and the same holds for width and for height, which is read from the key "hight". The multiply-before-divide order stays, so the results for string input do not move by even a pixel. Take screen width 1079 with offsetX "50": today that gives 1079*50/100 = 539, and after the change it still gives 539. With offsetX as the Integer 50, today's code throws on the cast and leaves offsetX at 0, while the new code gives 539.

The zero-screen guards stay. Width is only computed when screenWidth != 0, and height only when screenHeight != 0, so a zero screen dimension still leaves MATCH_PARENT or WRAP_CONTENT instead of collapsing the banner to 0. I keep those conditions next to the null check on the parsed value. The try/catch blocks around the arithmetic can go: the only things that threw there were the cast and parseInt, and both now live inside the reader, while int multiplication in Java does not throw.

interval follows the same path. The parsed value is multiplied by 1000, so "30" still becomes 30000. A Double of 30.0, which today ends as 0 and so turns refresh off, now also gives 30000. With no key, or with an unreadable value, interval stays 0, as it does now.

closable needs its own handling because it is a flag, not a percentage. Today a string is compared with "1".endsWith(closableText). I keep that comparison for non-numeric values, so string behaviour is unchanged, including for "0" and "1". For a Number I compare intValue() with 1, so 1 and 1.0 make the banner closable and 0 does not; running 1.0 through its string form would give "1.0" and fail. I also accept a Boolean directly, because true and false are the obvious way to pass a yes/no flag and today they silently fail too. A null value used to throw inside endsWith and leave false. The new code simply skips a null and leaves false, so the result is the same.

The comments that described the old contract become false and have to change. The sentence saying each numeric param must be a String holding an integer, with any other type caught, now has to say that numbers are accepted and how they are truncated. The closable comment has to describe the three accepted forms. The worked examples about percentages stay valid, because the arithmetic is identical.

One behaviour shifts slightly. A value of an unexpected type, such as a Boolean for offsetX, used to print a ClassCastException trace and now just keeps the default without a trace. The outcome for the banner is the same, and a trace for an ignored value was never useful to the caller. Nothing else changes: the status codes, the listener, the layout params, the removal of older BannerView children, and location handling all stay as they are. The callers that invoke showBannerAd with a BnShowEntity compile and run as before.

A test should pin down these cases. String and numeric inputs must give the same margins and size: offsetX "50" and 50 both give 539 on a 1079-wide screen, and hight "8" and 8.0 both give 160 on a 2000-high screen. A fractional number must truncate toward zero. interval as 30 or 30.0 must give 30000. An unparsable string must keep the default. Width must stay MATCH_PARENT when the screen width is 0, even if a number is supplied. For closable, "1", 1, 1.0 and true must all give true, while "0", 0, false and null must give false.

@@ -290,75 +290,52 @@
                 location = String.valueOf(params.get("location"));
             }
 
-            // Each numeric param must be a String holding an integer. A value of another type or
-            // an unparsable value is caught, and the default is kept.
-            if (params.containsKey("offsetX")) {
-                try {
-                    String offsetXText = (String) params.get("offsetX");
-                    int percent = Integer.parseInt(offsetXText);
-                    // The offset is a percentage of the screen, multiplied before dividing.
-                    // For example, width 1079 and "50" gives 1079*50/100 = 539.
-                    offsetX = screenWidth * percent / 100;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (params.containsKey("offsetY")) {
-                try {
-                    String offsetYText = (String) params.get("offsetY");
-                    int percent = Integer.parseInt(offsetYText);
-                    // Same percentage rule; for example, height 2000 and "10" gives 2000*10/100 =
-                    // 200.
-                    offsetY = screenHeight * percent / 100;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Each numeric param may be a Number or a String holding an integer; a Number is
+            // truncated to its int value. A missing, unparsable or other-typed value keeps the
+            // default.
+            Integer offsetXPercent = readIntParam(params, "offsetX");
+            if (offsetXPercent != null) {
+                // The offset is a percentage of the screen, multiplied before dividing.
+                // For example, width 1079 and "50" or 50 gives 1079*50/100 = 539.
+                offsetX = screenWidth * offsetXPercent / 100;
+            }
+            Integer offsetYPercent = readIntParam(params, "offsetY");
+            if (offsetYPercent != null) {
+                // Same percentage rule; for example, height 2000 and "10" or 10.0 gives
+                // 2000*10/100 = 200.
+                offsetY = screenHeight * offsetYPercent / 100;
             }
 
             // When the screen width is 0, the width stays MATCH_PARENT instead of becoming 0.
-            if (params.containsKey("width") && screenWidth != 0) {
-                try {
-                    String widthText = (String) params.get("width");
-                    int percent = Integer.parseInt(widthText);
-                    width = screenWidth * percent / 100;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            Integer widthPercent = readIntParam(params, "width");
+            if (widthPercent != null && screenWidth != 0) {
+                width = screenWidth * widthPercent / 100;
             }
             // The height is read from the key "hight"; for example, height 2000 and "8" gives 160.
-            if (params.containsKey("hight") && screenHeight != 0) {
-                try {
-                    String heightText = (String) params.get("hight");
-                    int percent = Integer.parseInt(heightText);
-                    height = screenHeight * percent / 100;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            Integer heightPercent = readIntParam(params, "hight");
+            if (heightPercent != null && screenHeight != 0) {
+                height = screenHeight * heightPercent / 100;
             }
 
             // 配置交替时间（单位：秒）
-            if (params.containsKey("interval")) {
+            Integer intervalSeconds = readIntParam(params, "interval");
+            if (intervalSeconds != null) {
                 // The configured interval is in seconds and is multiplied to milliseconds; for
-                // example, "30" becomes 30000. With no key it stays 0.
-                try {
-                    String intervalText = (String) params.get("interval");
-                    interval = Integer.parseInt(intervalText);
-                    interval = interval * 1000;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // example, "30" or 30 becomes 30000. With no readable value it stays 0.
+                interval = intervalSeconds * 1000;
             }
 
             // 是否可关闭，0不可关闭，1可关闭
-            if (params.containsKey("closable")) {
-                try {
-                    String closableText = (String) params.get("closable");
-                    // A value of "1" makes the banner closable and "0" leaves it not closable; a
-                    // null value throws, is caught, and leaves false.
-                    closable = "1".endsWith(closableText);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            Object closableValue = params.get("closable");
+            // A Number is closable when its int value is 1, a Boolean is used as it is, and any
+            // other value is compared through its string form, so "1" makes the banner closable
+            // and "0" leaves it not closable. A missing or null value leaves false.
+            if (closableValue instanceof Number) {
+                closable = ((Number) closableValue).intValue() == 1;
+            } else if (closableValue instanceof Boolean) {
+                closable = (Boolean) closableValue;
+            } else if (closableValue != null) {
+                closable = "1".endsWith(String.valueOf(closableValue));
             }
         }
 
@@ -679,6 +656,27 @@
 
 
     /**
+     * Reads a whole-number banner param. A Number is taken as its int value, so 50 and 50.0 both
+     * give 50 and 12.7 gives 12; a String must hold an integer. A missing value, an unparsable
+     * string or any other type gives null, and the caller keeps its default.
+     */
+    private Integer readIntParam(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * The init entity's app id is preferred. Only null falls back to the "adgdt_appid" config
      * value; an empty string is returned as it is, and callers reject it with TextUtils.isEmpty.
      */
